The rule that turns a file name into a resource name ("drop everything after the last dot, keep names without a dot whole") is written out three times in this converter: once for group image paths, once for category names and once for the preview. The three copies have to match, because copyResources appends the extension back onto those names to find the files on disk. A later change to one copy would silently break copying. The rule should live in one place, and every result should stay exactly as it is today.

The converter derives bare resource names from file names in three spots. In buildPackage, each image's path starts as `item.getFileName()` and, if it contains a dot, is cut at `lastIndexOf(".")` before going to `setImagePath`. buildCategory does the same to `it.getFileName()` before `setName`. buildDescriptor does it to `exp.getPreview()` before `setPreview`. Each copy is four lines of the same shape: a local variable, a `contains(".")` test, a `substring` and the closing brace.

These copies are more than cosmetic duplication. copyResources rebuilds the real file paths by taking `name.getName()` from the category and appending `"." + format`. For the preview it takes `info.getPreview()` and appends `".png"`. The names produced in buildCategory and buildDescriptor therefore have to agree with what is on disk, and the name produced in buildPackage has to agree with the category names the groups refer to. If someone changed how one copy treats a dotted name, for example cutting at the first dot instead of the last, the package could still build but would then fail to copy, or would point at images that were never written. One definition removes that risk.

I plan a private static helper next to the existing static `isWithin`. It takes a name and returns it without its last extension. All three sites then become one-line calls: `emoji.setImagePath(stripExtension(item.getFileName()))`, `item.setName(stripExtension(it.getFileName()))` and `info.setPreview(stripExtension(exp.getPreview()))`. The helper is static because it uses no instance state, the same as `isWithin`. It is private because nothing outside this class needs it, and ConvertTask and ConvertorConfig only construct the converter and go through the inherited entry points.

Inside the helper I use `lastIndexOf('.')` once and test for a negative result, instead of `contains` followed by `lastIndexOf`. The result is the same: `contains(".")` is true exactly when `lastIndexOf` is not -1. When a dot is present, `substring(0, dot)` gives the same string as before. This also avoids scanning the string twice. I considered handling the png/gif branches in the supports setup in this same change, but that is a separate duplication with different concerns, and I keep this change to the naming rule alone.

Some edge cases need to stay exactly as they are. With "smile.gif", the current code and the helper both give "smile". With "a.b.gif", both cut at the last dot and give "a.b", which is what the buildPackage Javadoc promises. With "noext", neither finds a dot, so the name is kept whole. With ".hidden", the current code sees a dot at index 0 and returns the empty string, and the helper does the same. With a preview of "preview.png", both give "preview", and copyResources then looks for "preview.png" again. With a null name, the current code throws NullPointerException from `contains` and the helper throws it from `lastIndexOf`, so the failure mode does not change either.

No other code needs to change. The buildPackage Javadoc still describes the behaviour correctly, because the rule is the same and only its location moves. The temporary `path` and `preview` locals go away. Nothing else in those methods used them after their setter call: `emoji.setTitle` still receives the raw file name, and the preview local was only passed to `setPreview`. `item` in buildCategory is an ExpressionName and `it` is the source ExpressionItem, and both names stay as they are.

A test should check the helper's contract through the public flow. Load a category whose items are "a.b.gif", "noext" and "x.png", and whose preview is "p.png". Then confirm that the group image paths and category names are "a.b", "noext" and "x", and that the descriptor's preview is "p". A second check should confirm that copyResources looks for the same names with the format extension appended, so the agreement between the naming sites and the copy step is tested and not just assumed.

Every observable result stays the same after this change: group items, category names, the preview string and the copied files. Only the number of places that define the naming rule drops from three to one.

@@ -109,11 +109,7 @@
 			com.iflytek.inputmethod.expression.cache.ExpressionItem emoji = new com.iflytek.inputmethod.expression.cache.ExpressionItem();
 			emoji.setTitle(item.getFileName());
 			emoji.setMapping(null);
-			String path = item.getFileName();
-			if (path.contains(".")) {
-				path = path.substring(0, path.lastIndexOf("."));
-			}
-			emoji.setImagePath(path);
+			emoji.setImagePath(stripExtension(item.getFileName()));
 			
 			emojies.add(emoji);
 		}
@@ -162,11 +158,7 @@
 		info.setVersion(1.0f);
 		info.setName(exp.getName());
 		info.setAuthor("iFlytek");
-		String preview = exp.getPreview();
-		if (preview.contains(".")) {
-			preview = preview.substring(0, preview.lastIndexOf("."));
-		}
-		info.setPreview(preview);
+		info.setPreview(stripExtension(exp.getPreview()));
 		info.setResId("Bd_" + exp.getId());
 		
 		ArrayList subInfos = info.getSubInfos();
@@ -195,11 +187,7 @@
 		ArrayList items = new ArrayList();		
 		for (ExpressionItem it : (List<ExpressionItem>) exp.getItems()) {
 			ExpressionName item = new ExpressionName();
-			String path = it.getFileName();
-			if (path.contains(".")) {
-				path = path.substring(0, path.lastIndexOf("."));
-			}
-			item.setName(path);
+			item.setName(stripExtension(it.getFileName()));
 			
 			items.add(item);
 		}		
@@ -244,6 +232,19 @@
 			return false;
 		}
 		return FileUtils.copyFile(previewSrc, previewDst, true);
+	}
+	
+	/**
+	 * Returns the name without its last extension, so a.b.gif becomes a.b and a name without a
+	 * dot is kept whole. Image paths, category names and the preview all use this rule, and
+	 * copyResources appends the extension again to find the files.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name;
+		}
+		return name.substring(0, dot);
 	}
 	
 	private static boolean isWithin(String baseDir, String path) {
